One sandboxEditorInputSource extension whose factory class has the wrong type breaks the first attempt to open an editor and silently leaves later extensions unregistered for the rest of the session. Such an extension should be logged and skipped, and a failed setup must never be kept and reused.

getInstance assigns the static instance before it has read anything from the registry, then fills instance.factories in the loop. The only exception handled there is CoreException. If a contributed class loads but does not implement ISandboxEditorInputSource, the cast throws ClassCastException, which leaves the loop and the method. The static field is already set by then, so the next call finds it non-null and returns whatever was collected so far.

Take three extensions with storage ids a, b and c, where b names a class of the wrong type. Today the first call throws ClassCastException, and every later call returns an instance whose map holds only a; c is lost although nothing is wrong with it. With the new lines the first call logs b, returns normally, and the map holds a and c. A second case is a failure while obtaining the configuration elements: today the instance stays behind with factories still null, while afterwards the static field stays null and the next call builds again.

Two things are needed. Filling a local object and assigning instance only after the loop stops a half-built object from being reused, but alone it would make the wrong-typed extension throw on every call, which is worse for OpenLocalFileAction, which calls getInstance each time it opens a file. So the type has to be checked per element as well. I raise a CoreException with an error Status when the check fails, because the existing catch already logs and skips, and a wrong type then gets the same treatment as a class that does not load. Widening the catch to RuntimeException would also hide unrelated faults.

The lock still covers the whole build, so assigning last exposes nothing to concurrent callers. Two extensions sharing a storage id still resolve to the later one, except that a wrong-typed one never reaches the map and so cannot displace a good one. A test should register a wrong-typed factory between two valid ones and check that the first call succeeds with both valid ids usable, and that a build which throws is attempted again on the next call.

@@ -16,7 +16,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -36,22 +38,28 @@
         // populated map.
         synchronized (lock) {
             if (instance == null) {
-                instance = new SandboxEditorInputFactory();
+                SandboxEditorInputFactory created = new SandboxEditorInputFactory();
                 IConfigurationElement[] configs = RegistryFactory.getRegistry().getConfigurationElementsFor("com.ibm.team.filesystem.ide.ui", "sandboxEditorInputSource"); //$NON-NLS-1$ //$NON-NLS-2$
-                instance.factories = new HashMap<String, ISandboxEditorInputSource>(configs.length);
+                created.factories = new HashMap<String, ISandboxEditorInputSource>(configs.length);
                 for (IConfigurationElement element : configs) {
                     try {
-                        // A factory class that fails to load is logged and skipped, so its storage
-                        // id stays unregistered.
-                        ISandboxEditorInputSource editor = (ISandboxEditorInputSource) element.createExecutableExtension("factory"); //$NON-NLS-1$
+                        // A factory class that fails to load or has the wrong type is logged and
+                        // skipped, so its storage id stays unregistered.
+                        Object editor = element.createExecutableExtension("factory"); //$NON-NLS-1$
                         String storageId = element.getAttribute("storageId"); //$NON-NLS-1$
+                        if (!(editor instanceof ISandboxEditorInputSource)) {
+                            throw new CoreException(new Status(IStatus.ERROR, "com.ibm.team.filesystem.ide.ui", "factory has the wrong type for storageId: " + storageId)); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
                         // If two extensions share a storageId, the one read later replaces the
                         // earlier one.
-                        instance.factories.put(storageId, editor);
+                        created.factories.put(storageId, (ISandboxEditorInputSource) editor);
                     } catch (CoreException ex) {
                         StatusUtil.log("com.ibm.team.filesystem.ide.ui", ex); //$NON-NLS-1$
                     }
                 }
+                // Assigned last, so a build that throws is retried by the next call instead of
+                // leaving a partly filled instance behind.
+                instance = created;
             }
         }
         return instance;
